The code groups in this constants class only name values. Nothing says whether an integer belongs to a group. Values come back from the Modbus link or from stored program settings. To reject a bad device id, screw direction, program type or command, the code that reads them must compare against every constant by hand. That is easy to get wrong, especially for the sparse safety shield codes. A zero also means clockwise but matches no program type. Each group should be able to say whether a given integer is one of its known codes.

Each nested class here is only a bag of static final int fields: Devices, ScrewDirection, ScrewProgramType, ScrewCommand, ScrewProgramCommand and SafetyShieldCommand. That is fine for writing a value out. It says nothing when an integer comes in. A device id read from a data model is a plain int, and so is a program type chosen earlier or a command code echoed back over Modbus. Today the only way to check that such a value is one of the defined codes is to write the comparisons out where the value is used.

The groups make this harder than it looks. The class comment for SafetyShieldCommand states that the codes are sparse. There are gaps after 0, after 5, between 15 and 30, after 31, after 40 and before 100. So a range test such as "between COMMAND_STOP and COMMAND_ERROR_RESET" would accept 20 or 50, which mean nothing. The ScrewDirection comment points at the other trap: direction codes start at 0 while program types start at 1. A 0 that is fine as DIR_CW is not a valid program type. Anyone checking by hand has to keep those offsets in mind for each group separately.

The natural home for the knowledge of which codes exist is the class that defines them. I want each of the six code-bearing groups to answer one question: is this int one of mine? A static isValid(int) method in each nested class does that. Callers can then write ScrewProgramType.isValid(type) instead of listing three constants. When a constant is added later, the check sits a few lines below the field that needs to join it.

I considered turning the groups into enums. That would give validation through a lookup, but it changes the types every caller uses. It also breaks the point the file comment makes: these are compile-time constants copied into the classes that use them. The ints are also what goes over Modbus, so they have to stay ints. Adding static methods leaves every field exactly as it is, still a compile-time constant, so existing uses compile and behave as today.

I also considered a name lookup returning a readable label for each code. That is a separate feature with its own questions, such as what to print for unknown values. For now validation is the need the comments point at, so I keep to that.

For the small contiguous groups I still compare against each constant explicitly rather than testing a range. ScrewProgramType runs 1 to 3 today, and a range check from SCREW_TYPE_EXTRACTION to SCREW_TYPE_TORQUE would work. But it would silently stay wrong if a fourth type were added with a value that is not 4. An explicit list of equalities reads the same as the field list and fails safe: an unlisted code is rejected. Devices compares against SD35 and SD70. ScrewDirection compares against DIR_CW and DIR_CCW. ScrewCommand and ScrewProgramCommand each compare against their STOP and START values.

SafetyShieldCommand gets a switch over all twelve constants, with every listed case falling through to true and the default returning false. A switch on int with these constants as labels is legal because they are compile-time constants. It is also the clearest way to spell out a sparse set. I leave the class comment as it is. It is still true that the codes cannot be array indices, and that remains the reason validation cannot be an index check.

Some examples with the values in these lines. ScrewProgramType.isValid(0) gives false, because 0 is none of 1, 2 or 3. ScrewDirection.isValid(0) gives true, because 0 is DIR_CW, which is the distinction the ScrewDirection comment warns about. SafetyShieldCommand.isValid(31) gives true for COMMAND_RUN_UPWARDS. SafetyShieldCommand.isValid(20) gives false, since 20 falls in the gap between COMMAND_MOVE_POSITION_ABS at 15 and COMMAND_RUN_DOWNWARDS at 30. Devices.isValid(3) gives false. At present none of these questions can be asked of the class at all.

Edge cases are few because the inputs are plain ints. Negative values and large values simply fail every comparison and return false. Nothing else in the groups changes. The string classes for script function names, suggested names and keys are not code sets read back as numbers, so they get nothing. Modbus has only unrelated settings and a single SCREW_PROGRAM_DONE status, so it is left alone too. The Keys comment about KEY_BIT_FEATURE holding "KEY_FEATURE" is untouched, since no key changes.

I also check that the methods do not clash with anything. The parameter names are local and the method name is new in each nested class. Because the groups are separate static classes, six methods named isValid do not conflict. Probably some callers in the program already do these checks inline. Moving them onto the new methods is a follow-up for those classes, not something this file has to do.

A test should go through every constant in each group and assert isValid returns true for it. It should then assert false for values just outside and inside the gaps: -1 and 2 for directions, 0 and 4 for program types, 0 and 3 for devices, 2 for both command groups, and for the safety shield 1, 6, 9, 16, 29, 32, 39, 41, 99 and 101. Pinning the gap values matters most, because they are exactly what a careless range check would let through.

@@ -11,6 +11,13 @@
     public static class Devices {
         public static final int SD35 = 1;
         public static final int SD70 = 2;
+
+        /**
+         * Returns true if the id is one of the device ids above.
+         */
+        public static boolean isValid(int device) {
+            return device == SD35 || device == SD70;
+        }
     }
 
     @SuppressWarnings("CanBeFinal")
@@ -55,22 +62,52 @@
     public static class ScrewDirection {
         public static final int DIR_CW = 0;
         public static final int DIR_CCW = 1;
+
+        /**
+         * Returns true if the code is one of the direction codes above.
+         */
+        public static boolean isValid(int direction) {
+            return direction == DIR_CW || direction == DIR_CCW;
+        }
     }
 
     public static class ScrewProgramType {
         public static final int SCREW_TYPE_EXTRACTION = 1;
         public static final int SCREW_TYPE_POSITION = 2;
         public static final int SCREW_TYPE_TORQUE = 3;
+
+        /**
+         * Returns true if the code is one of the program types above.
+         */
+        public static boolean isValid(int type) {
+            return type == SCREW_TYPE_EXTRACTION
+                    || type == SCREW_TYPE_POSITION
+                    || type == SCREW_TYPE_TORQUE;
+        }
     }
 
     public static class ScrewCommand {
         public static final int SCREW_COMMAND_STOP = 0;
         public static final int SCREW_COMMAND_START = 1;
+
+        /**
+         * Returns true if the code is one of the screw commands above.
+         */
+        public static boolean isValid(int command) {
+            return command == SCREW_COMMAND_STOP || command == SCREW_COMMAND_START;
+        }
     }
 
     public static class ScrewProgramCommand {
         public static final int SCREW_PROGRAM_COMMAND_STOP = 0;
         public static final int SCREW_PROGRAM_COMMAND_START = 1;
+
+        /**
+         * Returns true if the code is one of the screw program commands above.
+         */
+        public static boolean isValid(int command) {
+            return command == SCREW_PROGRAM_COMMAND_STOP || command == SCREW_PROGRAM_COMMAND_START;
+        }
     }
 
     /**
@@ -93,6 +130,30 @@
         public static final int COMMAND_ROBOT_FOLLOW = 40;
 
         public static final int COMMAND_ERROR_RESET = 100;
+
+        /**
+         * Returns true if the code is one of the safety shield commands above. Values in the gaps
+         * between the codes are rejected.
+         */
+        public static boolean isValid(int command) {
+            switch (command) {
+                case COMMAND_STOP:
+                case COMMAND_HOME:
+                case COMMAND_MOVE_HOME:
+                case COMMAND_MOVE_BIT_RELEASE:
+                case COMMAND_MOVE_BIT_COVER:
+                case COMMAND_MOVE_SCREW_COVER:
+                case COMMAND_MOVE_POSITION_REL:
+                case COMMAND_MOVE_POSITION_ABS:
+                case COMMAND_RUN_DOWNWARDS:
+                case COMMAND_RUN_UPWARDS:
+                case COMMAND_ROBOT_FOLLOW:
+                case COMMAND_ERROR_RESET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
